The task detail screen shows the publisher's phone number as plain text. Someone who needs to ask about a task has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialler with it already filled in, leaving the decision to call with the user, and a tappable number should look tappable. Entries that are not one usable phone number should stay plain text and do nothing. If the device has no dialler, show a short message. The displayed wording must not change.

The screen fills its publisher fields in setTextView: the name goes into tv_publisher and the phone into tv_tel, each with a bare setText. For tv_tel that is where it ends. The widgetClick method has an empty body, so even a tap delivered there does nothing. The number is on the screen of a device that can usually place calls, yet the user has to carry it across to the phone app by hand.

A dialler intent is the natural answer. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in. It needs no call permission, so nothing outside this class has to change for it, and an accidental tap costs nobody a phone call. The user sees the number once more before deciding.

The value comes from the server as free text, so I cannot assume it is a clean number. I want one small conversion that strips whitespace, hyphens and round brackets, then accepts what remains only if it is an optional leading plus followed by 3 to 15 digits. Three digits lets short emergency and service numbers through, and fifteen is the longest an international number may be. Anything else gives null, meaning that there is nothing to dial.

Take "010-1234 5678" as an example. Today tv_tel shows exactly that and a tap has no effect in this class. Afterwards tv_tel still shows "010-1234 5678", because the setText call stays as it is, but the text is underlined and a tap opens the dialler on tel:01012345678. The cleaned form is used only for the intent, so the publisher's own grouping of the digits stays readable.

Now take "13800000000/13900000000", two numbers in one field. Today it is shown as text, and it should go on being shown as text. The slash is not among the stripped characters, so the check fails and no link is made. The same pair separated by a space would collapse into 22 digits, which the upper bound rejects. Picking the first number would be possible, but guessing which one the publisher meant is worse than leaving the line alone. A word such as "无", an empty string or a null phone ends the same way: plain text and no listener.

The converted number has to survive from the moment the reply is shown until the tap, so I keep it in a field next to taskDetail. Recomputing it from taskDetail on every tap would also work, but then the decision to underline and the decision to dial would be made in two places. With one stored value, null means both that the number is not a link and that there is nothing to open.

For the click itself, widgetClick is plainly the hook meant for this, so the handling belongs there. The base class probably forwards clicks to it, but whether the activity can itself be passed as a click listener still has to be checked. I therefore attach a small View.OnClickListener to tv_tel that calls widgetClick, which is correct either way. It is attached only once a usable number is known, so before the reply arrives, or with an unusable value, this code makes nothing clickable. Inside widgetClick I compare the view with tv_tel, which leaves room for other views later.

A link that looks like ordinary text would hardly be found, so the number gets an underline through the paint flags. I combine the flag with the existing ones so that the rest of the view's text rendering is left alone. That needs no new colour or layout resource. One thing to check by hand is whether the layout already turns on automatic phone links for tv_tel; if it does, the two mechanisms would overlap and the layout setting should go.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, the new convenience would crash a screen that merely displays text today. I catch that one exception, print it, and show a short Chinese message through Toaster. Catching it at the call is simpler and more dependable than asking the package manager beforehand, since newer Android versions restrict what such a query reports.

Both YpfFragment and ZxzFragment open this activity with an explicit intent, and nothing about that changes: no new extra is required. A test should pin down the conversion first: "010-1234 5678" becomes "01012345678", "+86 138-0000-0000" becomes "+8613800000000", and null, "", "无", "12" and the slash-separated pair all give no link. On the screen it should confirm that the displayed text equals the server's value, that a tap fires ACTION_DIAL with the cleaned number, and that a missing dialler leads to the message and not to a crash.

@@ -7,7 +7,11 @@
  */
 package com.lorletec.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      */
     private String task_id;
     private MyTaskDetail taskDetail;
+    /**
+     * Publisher's phone number in the form handed to the dialler. Null until the reply arrives,
+     * and also afterwards when the server's value is not a single usable number.
+     */
+    private String dialNumber;
     /**
      * Status text from the launching screen. It is never read from the server response, and
      * setTextView leaves tv_state alone.
@@ -136,6 +145,7 @@
         tv_content.setText(taskDetail.getCar_causes());
         tv_publisher.setText(taskDetail.getPublisher_name());
         tv_tel.setText(taskDetail.getPublisher_phone());
+        linkPublisherPhone();
         // 0 and 1 both map to 单程 and 2 maps to 往返; other numbers leave tv_type as it was. A
         // non-numeric type throws NumberFormatException, which the JSONException catch in
         // onSuccess does not cover.
@@ -154,6 +164,49 @@
     }
 
 
+    /**
+     * Makes the publisher's phone number open the dialler when tapped. The displayed text is not
+     * touched; a value that is not a single phone number stays plain and gets no listener.
+     */
+    private void linkPublisherPhone() {
+        dialNumber = toDialNumber(taskDetail.getPublisher_phone());
+        if (dialNumber == null) {
+            return;
+        }
+        // The underline is what tells the user that the number can be tapped.
+        tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace, hyphens and round brackets, so "010-1234 5678" becomes "01012345678".
+     * Returns null unless 3 to 15 digits with an optional leading plus remain.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void dialPublisher() {
+        // ACTION_DIAL only opens the dialler with the number filled in, so it needs no call
+        // permission and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toaster("没有可用的拨号应用");
+        }
+    }
+
     /*
         * 拼接途径点
         * */
@@ -176,6 +229,8 @@
 
     @Override
     public void widgetClick(View v) {
-
+        if (v == tv_tel && dialNumber != null) {
+            dialPublisher();
+        }
     }
 }
